Binding a page of hours gets two things wrong. A shift loses its position, role or on-duty text whenever that text occurs inside a longer word of its department label, so position "Chef" never appears next to department "Chefs". Reporting whether the page is at the top depends on a single early measurement of the first row, and a holder reused for a page without data keeps reporting for the page before it. We want complete labels that never grow on repeated binds, and reliable scroll reports. The label and percentage rules should each live in one place.

The label code in `bind` picks a second part for each shift: the position name, else `roleName`, else the `OnDuty` string. It appends that part to `departmentInfo` unless `departmentInfo.contains(...)` says the part is already there. The check is needed because `it.departmentInfo` is overwritten in place, so a later bind can start from a label that already has its second part.

The flaw is that `contains` is a plain substring test. It cannot tell "this part was already appended" from "these letters happen to occur inside another word". With `departmentInfo` equal to "Chefs" and a position named "Chef", the test is true and the shift keeps the label "Chefs". The position is dropped without any sign that something is missing, and the user sees only a department.

The same three-way expression is written out three times, once per source of the second part. Correcting the test in place would mean correcting it three times, and the copies could drift apart afterwards. The three branches differ only in which string they append, so choosing the string and appending it are separate steps. An elvis chain does the first step, and one function, `withLabelPart`, does the second.

For the test itself I consider splitting the label on ", " and comparing the pieces. That is stricter than it should be. `departmentInfo` can come from the shift itself, and such a label probably does not always use that separator. A label like "Kitchen - Chef" is left alone today, but a split comparison would turn it into "Kitchen - Chef, Chef". I therefore look for the name as a whole word: an occurrence counts only if no letter or digit touches it on either side.

With that rule, "Chefs" and "Chef" give "Chefs, Chef". If the same shift is bound again from its rewritten label, the occurrence at index 0 is rejected because an "s" follows it. The occurrence at index 7 has a space before it and nothing after it, so the label stays "Chefs, Chef". This is why the search must go on after a rejected occurrence instead of looking only at the first one. "Kitchen" with "Chef" still gives "Kitchen, Chef", as it does under the present lines.

An empty part needs its own check. Today `contains("")` is true, so an empty position name leaves the label unchanged, and that should remain so. In the whole-word search, an empty name would match at every index and could keep the loop from ending, so `withLabelPart` returns the label before the search starts. An empty label with a non-empty part still becomes just the part, without a comma.

The rule has a limit that I accept. A department called "Sous Chef" with a position "Chef" still shows only "Sous Chef", because "Chef" is a whole word there. That is also today's result. Removing this case would require knowing whether the label was already rewritten, and a shift that carries a single `departmentInfo` string does not record that.

The second problem is the scroll report. A global layout listener removes itself on its first call and stores the height of row 0 in `positionHeight` only if that row is found at that moment. If the row is not there yet, the height stays 0. The scroll listener then evaluates `scrollY < 0`, which is false for every normal offset. Since `isScrolledToTop` also starts as false, `setPageScrolledToTop` is never called for that bind.

Take a first row that ends up 120 pixels high but is laid out after that single call. At `scrollY` 50 the present code computes 50 < 0, gets false and reports nothing. If the listener reads the row's height when the scroll happens, it computes 50 < 120 and reports true once, and a later `scrollY` of 130 reports false once. Reading it then also covers a row whose height changes after the first layout, where the stored number would be out of date.

I could keep the layout listener and leave it registered until row 0 appears. That adds a listener which may never be removed for a page with an empty list, and it still stores a number that can become stale. Asking the layout manager for one row during a scroll is cheap, and it makes the layout listener and both `Ref` holders unnecessary. A plain local `var` captured by the lambda is enough for the last reported state. When row 0 is missing, the listener returns without reporting. An empty list therefore still reports nothing, as today.

Reuse of a holder is the third part. `bind` returns early when departments, page data or positions are null, and the scroll listener is set only after that return. If the holder previously showed a complete page, the old listener stays on `yourHourPageScrollView` with the old page's state and can still call the view model. `resetViews` is the right place to end this, because `bind` calls it before the early return and `unbind` calls it too. I replace the listener there with an empty lambda, using the same call form as the real listener, which avoids having to choose a listener type for a null argument.

The percentage is also calculated twice with the same formula: once for shift counts with a check on `total == 0`, and once for minutes with a check on `expectedMinutes == 0.0`. I move it into `percentOf`, which takes two doubles. The results stay the same: 3 of 7 is still truncated to 42, 450 of 600 gives 75, and a total of 0 gives 0. The label and percentage functions need no view or instance state, so they fit in the companion object as private functions. The scroll code needs the binding and the view model, so it becomes a private method of the class.

Nothing changes for the code that creates these items. `YourHoursPageView(viewModel, viewData)` is constructed from the container fragment, and an observer builds a list of the items for the adapter. Both depend only on the constructor and `yourHoursPageViewData`. What the view model can notice is a top-state report where the height used to be stuck at 0, and no more reports from a page whose holder was reset. The rewritten `departmentInfo` also still ends up on the shift itself, so code that reads it after a bind gets the fuller label. The two imports that only the old scroll code used go away with it.

Tests should first pin the labels: "Chefs" with "Chef" gives "Chefs, Chef", a second pass over that result changes nothing, "Kitchen - Chef" with "Chef" stays as it is, and an empty part leaves the label alone. The role and on-duty fallbacks deserve one case each, because they now share a path with the position name. For scrolling, a test with a row of 120 should expect one true at 50 and one false at 130, including when the row is laid out late. Binding a page without data to a used holder and then scrolling it should expect no call to the view model.

@@ -5,12 +5,11 @@
  * present does it go further. It rewrites each shift's departmentInfo label, counts approved
  * shifts, and fills the adapter in reverse order. It also tells the view model whenever page
  * scrolling crosses the height of the first shift row. unbind resets the views so a recycled
- * holder starts blank.
+ * holder starts blank and reports no scrolling for the page it showed before.
  */
 package com.dorvofen.ninetofiveapp.ui.yourhours
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvofen.ninetofiveapp.R
 import com.dorvofen.ninetofiveapp.databinding.FragmentYourHourPageBinding
@@ -22,7 +21,6 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
-import kotlin.jvm.internal.Ref
 
 class YourHoursPageView(
     private val viewModel: YourHoursContainerViewModel,
@@ -36,6 +34,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Appends part to a shift label, with a comma only when the label is not empty. A label
+         * that already has the part as a whole word is returned unchanged, so labelling the same
+         * shift again does not repeat it. For example, "Kitchen" with "Chef" becomes
+         * "Kitchen, Chef", and a second pass leaves that as it is. An empty part adds nothing.
+         */
+        private fun withLabelPart(label: String, part: String): String = when {
+            part.isEmpty() || containsWholeName(label, part) -> label
+            label.isEmpty() -> part
+            else -> "$label, $part"
+        }
+
+        /**
+         * Tells whether name occurs in label without a letter or digit directly before or after
+         * it. "Chefs" does not contain "Chef" in this sense, but "Chefs, Chef" does. The name must
+         * not be empty.
+         */
+        private fun containsWholeName(label: String, name: String): Boolean {
+            var start = label.indexOf(name)
+            while (start >= 0) {
+                val before = label.getOrNull(start - 1)
+                val after = label.getOrNull(start + name.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return true
+                }
+                // This occurrence is part of a longer word; a later one may still stand alone.
+                start = label.indexOf(name, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * The share of part in whole as a truncated percentage, or 0 when whole is 0.
+         */
+        private fun percentOf(part: Double, whole: Double): Int =
+            if (whole == 0.0) 0 else (part * 100 / whole).toInt()
     }
 
 
@@ -80,7 +115,7 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 // Nested scrolling is turned off so the outer scroll view, which carries the
-                // scroll listener below, handles scrolling.
+                // scroll listener set in trackPageScroll, handles scrolling.
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 adapter = shiftsAdapter
@@ -89,30 +124,7 @@
             // refresh state is shown.
             if (departments == null || yourHourPageData == null || positions == null)
                 return
-            // These holders carry the first row's height and the last reported top state between
-            // the two listeners below.
-            val positionHeight = Ref.IntRef()
-            val isScrolledToTop = Ref.BooleanRef()
-            // This listener runs once and removes itself on the first layout pass, after measuring
-            // row 0. If row 0 is not laid out by then, the height stays 0, and scrolledToTop is
-            // then always false.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewBinding.yourHourPageRecyclerViewShifts.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewBinding.yourHourPageRecyclerViewShifts.layoutManager?.findViewByPosition(DEFAULT_INDEX)?.let {
-                        positionHeight.element = it.height
-                    }
-                }
-            })
-            // Only changes are forwarded. With a row height of 120, scrollY 50 reports true once,
-            // and a later scrollY 130 reports false once.
-            viewBinding.yourHourPageScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val scrolledToTop = scrollY < positionHeight.element
-                if (isScrolledToTop.element != scrolledToTop) {
-                    isScrolledToTop.element = scrolledToTop
-                    viewModel.setPageScrolledToTop(scrolledToTop)
-                }
-            }
+            trackPageScroll(viewBinding)
             val context = viewBinding.bindingContext()
             viewBinding.apply {
                 val shiftsProgressView = yourHourPageShiftsView
@@ -141,47 +153,13 @@
                             it.departmentInfo
                         }
                         // The position name is appended if the position is found, otherwise the
-                        // role name, otherwise the OnDuty string. A comma is added only when the
-                        // label is not empty. The contains check matters because departmentInfo is
-                        // changed in place, so a later bind of the same shifts would otherwise
-                        // append the name again. For example, "Kitchen" with position "Chef"
-                        // becomes "Kitchen, Chef", and a second pass leaves it unchanged.
-                        val position = positions[it.positionId.toLong()]
-                        if (position == null) {
-                            if (it.roleName == null) {
-                                val onDuty = context.getString(R.string.OnDuty)
-                                it.departmentInfo = if (departmentInfo.contains(onDuty)) {
-                                    departmentInfo
-                                } else {
-                                    if (departmentInfo.isEmpty()) {
-                                        context.getString(R.string.OnDuty)
-                                    } else {
-                                        "$departmentInfo, ${context.getString(R.string.OnDuty)}"
-                                    }
-                                }
-                            } else {
-                                it.departmentInfo = if (departmentInfo.contains(it.roleName)) {
-                                    departmentInfo
-                                } else {
-                                    if (departmentInfo.isEmpty()) {
-                                        it.roleName
-                                    } else {
-                                        "$departmentInfo, ${it.roleName}"
-                                    }
-                                }
-                            }
-
-                        } else {
-                            it.departmentInfo = if (departmentInfo.contains(position.name)) {
-                                departmentInfo
-                            } else {
-                                if (departmentInfo.isEmpty()) {
-                                    position.name
-                                } else {
-                                    "$departmentInfo, ${position.name}"
-                                }
-                            }
-                        }
+                        // role name, otherwise the OnDuty string. departmentInfo is changed in
+                        // place, so a later bind of the same shifts can start from a finished
+                        // label; withLabelPart leaves such a label unchanged.
+                        val labelPart = positions[it.positionId.toLong()]?.name
+                            ?: it.roleName
+                            ?: context.getString(R.string.OnDuty)
+                        it.departmentInfo = withLabelPart(departmentInfo, labelPart)
                         // A null approved counts as not approved.
                         if (it.approved == true) {
                             approved++
@@ -209,9 +187,7 @@
                 shiftsProgressView.setTotal(total.toString())
                 // The percentage is truncated. For example, 3 approved of 7 gives 42, and 0 shifts
                 // gives 0.
-                shiftsProgressView.setProgress(
-                    if (total == 0) 0 else (approved.toDouble() * 100 / total.toDouble()).toInt()
-                )
+                shiftsProgressView.setProgress(percentOf(approved.toDouble(), total.toDouble()))
 
                 hoursProgressView.setValue(DateUtils.convertToHour(context, approvedDuration))
                 hoursProgressView.setTotal(DateUtils.convertToHour(context, totalExpectedDuration))
@@ -219,9 +195,7 @@
                 // gives 75, and 0 expected gives 0.
                 val approvedMinutes = CalendarUtils.parseDurationToMinutes(approvedDuration).toDouble()
                 val expectedMinutes = CalendarUtils.parseDurationToMinutes(totalExpectedDuration).toDouble()
-                hoursProgressView.setProgress(
-                    if (expectedMinutes == 0.0) 0 else (approvedMinutes * 100 / expectedMinutes).toInt()
-                )
+                hoursProgressView.setProgress(percentOf(approvedMinutes, expectedMinutes))
 
             }
             shiftsAdapter.notifyDataSetChanged()
@@ -230,8 +204,29 @@
     }
 
     /**
-     * Sets both progress views to "-" and " / -" at 0 progress, empties the shift list, and stops
-     * the refresh spinner.
+     * Tells the view model when page scrolling crosses the height of the first shift row. Only
+     * changes are forwarded, starting from "not at the top". With a row height of 120, scrollY 50
+     * reports true once, and a later scrollY 130 reports false once.
+     */
+    private fun trackPageScroll(binding: FragmentYourHourPageBinding) {
+        val recyclerView = binding.yourHourPageRecyclerViewShifts
+        var isScrolledToTop = false
+        binding.yourHourPageScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The height is read on each scroll, so a row that is laid out late or changes its
+            // height is still measured correctly. Without a first row there is nothing to report.
+            val firstRowHeight = recyclerView.layoutManager?.findViewByPosition(DEFAULT_INDEX)?.height
+                ?: return@setOnScrollChangeListener
+            val scrolledToTop = scrollY < firstRowHeight
+            if (isScrolledToTop != scrolledToTop) {
+                isScrolledToTop = scrolledToTop
+                viewModel.setPageScrolledToTop(scrolledToTop)
+            }
+        }
+    }
+
+    /**
+     * Sets both progress views to "-" and " / -" at 0 progress, empties the shift list, stops the
+     * refresh spinner, and ends the scroll reports of the page shown before.
      */
     private fun resetViews(binding: FragmentYourHourPageBinding) {
         shiftsAdapter.clear()
@@ -249,6 +244,8 @@
             progressBar?.progress = 0
         }
         swipeRefresh.isRefreshing = false
+        // A page without data sets no listener of its own, so the previous one is replaced here.
+        binding.yourHourPageScrollView.setOnScrollChangeListener { _, _, _, _, _ -> }
         shiftsAdapter.notifyDataSetChanged()
     }
 }
